The SMS log store can only hand back every log a device has in a period, as one list. The caller then has to hold and walk the whole list even when it only shows a screenful. It also cannot learn how many logs exist without loading them all.

We need a way to fetch one page of a device's logs for a period, and a way to count the matching logs cheaply. Paging is only safe if the order is fixed. Logs that share a timestamp must therefore always come back in the same order, so no log appears on two pages or on none. The existing full-list call must keep working as it does.

Today `getLogs` builds its selection inline. It always filters on `DEVICE_ID`, adds `TIMESTAMP >= ?` when `startDate` is not null and `TIMESTAMP <= ?` when `endDate` is not null, and queries with `TIMESTAMP DESC`. It then walks the cursor into an `ArrayList`. There is no limit clause and no other read method. Any consumer that wants the tenth through twentieth entry, or just a total, has to pull every row for the range and cut it down in memory. On a device that keeps 30 days of SMS traffic, that can be a lot of objects built only to be thrown away.

There is a second, quieter problem that only matters once paging exists. The sort order is `TIMESTAMP DESC` alone. Two logs with the same millisecond timestamp have no defined relative order in SQLite. Across two separate queries with different offsets, the engine is free to return them differently. A log could then show up on page one and page two, or on neither. So a paged read needs a tiebreaker, and it must be the same order the full read uses. Otherwise a caller that mixes both sees inconsistent results.

My plan has four parts. First, move the order into a single constant, `SORT_ORDER`, that reads `TIMESTAMP DESC, _ID DESC`. Second, move the selection building into a private `buildSelection` helper that appends to a caller-supplied argument list and returns the selection string. Third, turn the existing body into a private `queryLogs` that takes an optional limit string. Fourth, add two public entry points: a six-argument `getLogs` with `offset` and `limit`, and `countLogs`. The four-argument `getLogs` stays public with the same signature and simply calls `queryLogs` with a null limit. The existing caller, which passes a device id and two dates and gets back a list, compiles and behaves as before. The only change is that equal timestamps now have a definite order where before they had none.

I considered paging in memory instead: call the full query and take a sublist. That keeps the SQL untouched, but it defeats the point, because the whole range is still read and materialised. I also considered a separate hand-written query for paging that copies the selection code. Duplicating the bound logic three times (full read, paged read, count) is exactly how the count and the list end up disagreeing about which rows match. So the selection lives in one place, and all three paths go through it.

For the limit itself, `SQLiteDatabase.query` has an overload that takes a limit string after the order. The platform probably validates that string against a plain "n" or "n,m" pattern rather than passing arbitrary text through. So I build it as `offset + "," + limit`. In SQLite, `LIMIT a, b` means skip `a` rows and return at most `b`, which is the pair I want. I avoid `String.format` with `%d` here. A default locale with non-ASCII digits would turn the numbers into something neither the validator nor SQLite accepts, and plain concatenation of ints always gives ASCII digits.

Negative values are the obvious edge case. SQLite treats a negative limit as "no limit", and the pattern check would reject a leading minus anyway, with a less helpful message. So the paged `getLogs` throws `IllegalArgumentException` up front when either `offset` or `limit` is below zero. A `limit` of zero is allowed and simply yields an empty list, which is a reasonable answer to "give me zero rows". An offset past the end likewise yields an empty list, not an error. That is what a pager wants when it asks for one page too many.

For counting I use `DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs)`. It runs a `count(*)` with the same where clause, so no rows are fetched, and it returns a `long`. That needs a new `android.database.DatabaseUtils` import. The selection string from `buildSelection` starts with a space, as the current inline one does. That is harmless both in `query` and after the `where` that `queryNumEntries` prepends.

Connection handling follows the file's existing habit. Every public method obtains the database from `DatabaseHelper.getInstance(context)` and closes the helper in a `finally`. `countLogs` does the same. `queryLogs` keeps the existing `finally` that closes the cursor and then the helper. Because the four-argument and six-argument `getLogs` both delegate to `queryLogs` without touching the database themselves, each call still opens and closes exactly once.

To show concrete values, take device 5 with 45 logs in the range, and a call to the paged `getLogs` with both dates null, `offset` 20 and `limit` 10. The selection is ` SMSLOG_DEVICE_ID = ?`-style with the single argument "5". Dropping both bounds means every log for the device matches, and the limit string is "20,10". SQLite skips the 20 newest rows and returns rows 21 through 30, newest first. `countLogs` for the same device and null dates returns 45. Under the present code, neither call exists. The only option is the four-argument `getLogs`, which returns all 45.

For the tiebreak, suppose two logs for that device both have timestamp 1000 and ids 7 and 8, and nothing newer. Under the present `TIMESTAMP DESC` ordering their order is whatever SQLite happens to produce. A paged call with `offset` 0 and `limit` 1 might return id 7 one time, and a following call with `offset` 1 and `limit` 1 might return id 7 again. With `SORT_ORDER` the first page is always id 8 and the second always id 7, and the full read lists 8 before 7 too.

The date bound comparisons do not change: `>=` on the start and `<=` on the end, both in epoch milliseconds via `getTime()`. The comment explaining that a null bound is dropped moves with the code into `buildSelection`'s doc. The "Newest first." comment is replaced by the doc on `SORT_ORDER`, which now also states why the id is part of the order. The doc on the four-argument `getLogs` remains accurate, since its inputs and return are unchanged.

I leave the row-reading loop as it is, including its per-row lookup of the `SMS_MSG_CODE` index. That is unrelated to paging or counting, and touching it here would only widen the change. `cleanOldSMS`, `insertLog` and `delete` are also untouched. The count deliberately does not try to account for `cleanOldSMS` running between a count and a page fetch. A pager that sees a shrinking total will just get a shorter last page.

A test should pin down several things. Inserting rows with distinct and with equal timestamps, the full `getLogs` returns them by timestamp descending, then id descending. Concatenating consecutive pages of the paged `getLogs` reproduces exactly that full list, with no duplicates and no gaps. `countLogs` equals the size of the full list for the same device and bounds, including with only a start, only an end, and neither. An offset beyond the total gives an empty list. A negative offset or limit throws `IllegalArgumentException`. Logs of another device never appear in either the pages or the count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -24,6 +25,12 @@
 	 * Age limit in days used by cleanOldSMS.
 	 */
 	private static final int SMS_LOG_PERSIST_TIME = 30;		// Keep the SMS log for the last 30 days
+
+	/**
+	 * Newest first. Logs sharing a timestamp are ordered by descending id, so that the order is
+	 * the same on every query and pages never overlap or skip a log.
+	 */
+	private static final String SORT_ORDER = SMSLogTable.TIMESTAMP + " DESC, " + SMSLogTable._ID + " DESC";
 
 	private String[] PROJECTION = {
 		SMSLogTable._ID,
@@ -71,34 +78,67 @@
 	 * @return A list of SMS logs
 	 */
 	public List<SMSLog> getLogs(Context context, long deviceId, Date startDate, Date endDate) {
+		return queryLogs(context, deviceId, startDate, endDate, null);
+	}
+
+
+	/**
+	 * Retrieves one page of the SMS logged for a given device and a permissive period of time,
+	 * in the same order as {@link #getLogs(Context, long, Date, Date)}
+	 *
+	 * @param context the current context
+	 * @param deviceId the device ID
+	 * @param startDate the initial timestamp
+	 * @param endDate the final timestamp
+	 * @param offset the number of logs to skip
+	 * @param limit the maximum number of logs to return
+	 * @return A list of at most limit SMS logs
+	 */
+	public List<SMSLog> getLogs(Context context, long deviceId, Date startDate, Date endDate, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+
+		// SQLite reads "LIMIT a,b" as: skip a rows, then return at most b rows.
+		return queryLogs(context, deviceId, startDate, endDate, offset + "," + limit);
+	}
+
+
+	/**
+	 * Counts the SMS logged for a given device and a permissive period of time
+	 *
+	 * @param context the current context
+	 * @param deviceId the device ID
+	 * @param startDate the initial timestamp
+	 * @param endDate the final timestamp
+	 * @return the number of SMS logs matching
+	 */
+	public long countLogs(Context context, long deviceId, Date startDate, Date endDate) {
+		SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(deviceId, startDate, endDate, args);
+
+		try {
+			return DatabaseUtils.queryNumEntries(database, SMSLogTable.TABLE_NAME, selection, args.toArray(new String[args.size()]));
+		} finally {
+			DatabaseHelper.getInstance(context).close();
+		}
+	}
+
+
+	private List<SMSLog> queryLogs(Context context, long deviceId, Date startDate, Date endDate, String limit) {
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 		List<SMSLog> logs = new ArrayList<SMSLog>();
 
-		String selection = String.format(" %s = ?", SMSLogTable.DEVICE_ID);
-
 		List<String> args = new ArrayList<String>();
-		args.add(String.valueOf(deviceId));
-
-		// A null startDate or endDate drops that bound, so passing both as null returns every log
-		// for the device.
-		if (startDate != null) {
-			selection += String.format(" AND %s >= ?", SMSLogTable.TIMESTAMP);
-			args.add(String.valueOf(startDate.getTime()));
-		}
-
-		if (endDate != null) {
-			selection += String.format(" AND %s <= ?", SMSLogTable.TIMESTAMP);
-			args.add(String.valueOf(endDate.getTime()));
-		}
-
-		// Newest first.
-		String sortOrder = String.format("%s DESC", SMSLogTable.TIMESTAMP);
+		String selection = buildSelection(deviceId, startDate, endDate, args);
 
 		Cursor cursor = null;
 		SMSLog log = null;
 
 		try {
-			cursor = database.query(SMSLogTable.TABLE_NAME, PROJECTION, selection, args.toArray(new String[args.size()]), null, null, sortOrder);
+			cursor = database.query(SMSLogTable.TABLE_NAME, PROJECTION, selection, args.toArray(new String[args.size()]), null, null, SORT_ORDER, limit);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				int COLUMN_SMSLOG_ID = cursor.getColumnIndex(SMSLogTable._ID);
@@ -133,6 +173,29 @@
 
 
 	/**
+	 * Builds the selection shared by the log queries and adds its values to args.
+	 * A null startDate or endDate drops that bound, so passing both as null matches every log
+	 * for the device.
+	 */
+	private String buildSelection(long deviceId, Date startDate, Date endDate, List<String> args) {
+		String selection = String.format(" %s = ?", SMSLogTable.DEVICE_ID);
+		args.add(String.valueOf(deviceId));
+
+		if (startDate != null) {
+			selection += String.format(" AND %s >= ?", SMSLogTable.TIMESTAMP);
+			args.add(String.valueOf(startDate.getTime()));
+		}
+
+		if (endDate != null) {
+			selection += String.format(" AND %s <= ?", SMSLogTable.TIMESTAMP);
+			args.add(String.valueOf(endDate.getTime()));
+		}
+
+		return selection;
+	}
+
+
+	/**
 	 * Delete SMS older then 30 days of the current date for a given device.
 	 *
 	 * @param context the current context
